Position settings of a picture shape are lost or only half applied during conversion. When the left and right values are both 1 and neither has its top or bottom counterpart, only the left one is cleared and the right one stays behind. An extended option record throws away every position setting the shape already had, even if the record carries none itself. A shape whose position format holds only flags never gets the usual top and bottom value of 3. Each axis should be handled independently, existing settings should survive unless the record overrides them, and the defaults should apply whenever no side is set.

I start with how convertAnchor treats the position format. It reads the format from the shape, and if that format is constant it swaps in a new one with top and bottom set to 3 and stores it. After that it looks for a left value of 1 with no TOP defined, removes LEFT and sets x to 0. The matching rule for right and BOTTOM hangs on an else, so it is only reached when the first rule did not fire.

That else is the first fault. The two conditions look at different fields: one at left and TOP, the other at right and BOTTOM. Nothing about one axis says anything about the other, so there is no reason for the horizontal rule to suppress the vertical one. The result depends on the order of the branches and not on the data.

A concrete input shows it. Take a format with left 1 and right 1, and neither TOP nor BOTTOM defined. Under the present lines LEFT is removed, x is set to 0, and the method moves on with right still at 1 and y never touched by the rule. With two separate checks, LEFT and RIGHT are both removed and both x and y are set to 0. A format with only one of the two values gives the same result either way.

The second fault sits in convertExOpt. Once the record is known to exist, it builds a new PositionFormat and stores it on the shape at the end, unconditionally. Whatever the shape held before is gone, including sides the record does not mention. If the record has no position property at all, the shape still ends up with an empty format of its own.

That second case reaches into convertAnchor as well. The defaults there are tied to isConstant, and an empty format made by convertExOpt is very probably not constant, since the constant one appears to be the shared default. So a shape that merely passes through an extended record without position data misses the top and bottom values of 3 that it would have received without the record. I have not confirmed the order in which the base class calls these two methods, but anchor after options is the probable one, and neither method should depend on the other leaving an empty object around.

The third fault is the same test seen from another side. A format may hold only the lock aspect or relative flag. It is not constant, so it skips the defaults, yet it says nothing about where the shape goes. For example, a format with lockAspect true and no side defined comes out of convertAnchor today without top or bottom. What matters for the defaults is whether any of LEFT, TOP, RIGHT or BOTTOM is defined, so that is what I want to ask.

My approach is to obtain the format the same way in both methods. A small private helper returns the shape's format, or a fresh one when the shape only has the constant. convertAnchor then asks whether any side is defined and fills in 3 and 3 if not. For the flag-only example this gives top 3, bottom 3 and lockAspect still true, because the values go onto the format the shape already owns and not onto a replacement.

For a shape with the constant format the outcome of that step is what it is today: the helper hands back a new, empty format, no side is defined, top and bottom become 3, and the format is put on the shape. The removal rules then do not apply, since both TOP and BOTTOM are present. This matters because ShapeFilter calls convertAnchor directly with a null anchor, and an ordinary picture going that way has to keep its current result.

In convertExOpt, starting from the shape's own format turns replacement into merging. Suppose the shape already has left 2 and top 3, and the record contributes only a bottom of 2. Today the stored format has just the bottom value. With the merge it has left 2, top 3 and bottom 2. Where the record does supply a value the shape already had, the setter overwrites it, so the record still wins.

At the end I store the format only if it is not empty. If the helper had to create a new format and the record filled in nothing, the shape keeps its constant one and convertAnchor can still recognise it as having no placement. If the shape already owned a format, setting the same object again changes nothing in its contents. I considered a boolean tracking whether any property was read, but isEmpty is already used in convertAnchor for the same question and needs no bookkeeping inside the loop.

I also considered simply deleting the else and leaving convertExOpt alone. That fixes the clearest symptom but leaves settings being discarded one step earlier. Copying each missing field from the old format into the new one is another option, but it needs a defined check and a setter for every side and flag, and it breaks silently when a property is added. Working on the shape's own object avoids that.

The cost is that convertExOpt now modifies the shape's format in place. convertAnchor already does this when it removes LEFT or RIGHT, so the practice is not new here, and the constant check keeps the shared default from being touched. If two shapes can ever hold the same non-constant format object, the change would show in both; I think that is unlikely, but it is worth checking in the drawing library. The helper also expects shape.get to return a format and never null, exactly as convertAnchor does today.

One edge I leave as it is: when the removal rules clear the last side, the format ends up with no side defined and no defaults are put back. That already happens today for a lone left value of 1. The defaults are decided before the removal, and I keep that order, because refilling 3 and 3 afterwards would change the result for formats that already convert on one axis. I put the two removal rules into their own private method so that their independence is stated in one place, next to the other two position helpers.

Tests should pin down both rules firing together, each rule firing alone, and a defined TOP or BOTTOM blocking only its own axis. For the extended record they should cover null, a record without position properties leaving the shape's format alone, and a partial record keeping the sides it does not mention. For the defaults, a constant format and a flag-only format should both come out with top and bottom at 3, the latter with its flag intact.

@@ -40,6 +40,9 @@
 	
     /**
      * charactor anchor를 converting한다.
+     * <p>
+     * 위치 값(LEFT, TOP, RIGHT, BOTTOM)이 하나도 없는 shape에는 기본값을 설정하고,
+     * 가로와 세로 위치는 서로 독립적으로 처리한다.
      * 
      * @param anchor dft에서 파싱된 instance
      * @param shape 설정할 instance
@@ -48,27 +51,18 @@
     public final void convertAnchor(MsofbtAnchor anchor, IShape shape) {
     	// Bounds come from pictureData; the anchor is not read.
     	RectangularBounds bounds = (RectangularBounds)createBounds(anchor, shape);
-    	PositionFormat posFormat = (PositionFormat)shape.get(IShape.POSITION_FORMAT);
-		// In place of a constant format, a new one with top and bottom set to 3 is stored.
-		if(posFormat.isConstant()) {
-			posFormat = new PositionFormat();
+    	PositionFormat posFormat = getOwnPositionFormat(shape);
+		// A format with no side set gets top and bottom set to 3. Its lock aspect and relative
+		// flags are kept.
+		if(!hasPlacement(posFormat)) {
 			posFormat.setTop(3);
 			posFormat.setBottom(3);
 			if(!posFormat.isEmpty()) {
 				shape.put(IShape.POSITION_FORMAT, posFormat);
 			}
 		}
-    	// Only one of the two branches runs. A format created just above has TOP and BOTTOM set,
-    	// so neither applies to it.
-    	if(posFormat.getLeft() == 1 
-    			&& !posFormat.isDefined_IntProperty(PositionFormat.TOP)) {
-    		posFormat.remove(PositionFormat.LEFT);
-    		bounds.setX(0);
-    	} else if(posFormat.getRight() == 1 
-    				&& !posFormat.isDefined_IntProperty(PositionFormat.BOTTOM)) {
-    		posFormat.remove(PositionFormat.RIGHT);
-    		bounds.setY(0);
-    	}
+    	// A format filled just above has TOP and BOTTOM set, so nothing is removed from it.
+    	removeUnpairedSides(posFormat, bounds);
     	
 		shape.setBounds(bounds);
     	
@@ -102,6 +96,9 @@
 	/**
 	 * Sp에 대한 ExOpt를 convert하는 method.								 	
 	 * 
+	 * record에 있는 위치 속성만 shape의 {@link PositionFormat}에 덮어쓰고,
+	 * record에 없는 속성은 shape에 설정되어 있던 값을 유지한다.
+	 * 
 	 * @param exOpt 해당 record. (null일 수 있으므로 주의해야 한다.)
 	 * @param shape 설정할 instance.
 	 */
@@ -111,8 +108,9 @@
 		if(exOpt == null) {
 			return;
 		}
-		// The new format replaces the shape's own, even when no listed property is present.
-		PositionFormat posFormat = new PositionFormat();
+		// The properties are set on the shape's own format, so those missing from the record
+		// keep their values.
+		PositionFormat posFormat = getOwnPositionFormat(shape);
 		Fopte[] fopteArray = exOpt.getFoptes();
 		for(int j = 0; j < fopteArray.length; j++) {
 			// Each property present is read through OptReader with its default. The horizontal
@@ -150,7 +148,11 @@
 					break;
 			}
 		}
-		shape.setPositionFormat(posFormat);
+		// An empty format is not stored. A shape with a constant format then keeps it when the
+		// record holds no position property.
+		if(!posFormat.isEmpty()) {
+			shape.setPositionFormat(posFormat);
+		}
 	}
 	
 	/**
@@ -161,6 +163,54 @@
 	 */
 	@Override
 	public final void convertTextbox(MRecord rcFirst, IShape shape) {
+	}
+
+	/**
+	 * 값을 변경해도 되는 shape의 {@link PositionFormat}을 반환하는 메서드.
+	 * 
+	 * @param shape 대상 instance
+	 * @return shape에 설정된 format. 상수 format이면 새로 생성한 빈 format
+	 */
+	private PositionFormat getOwnPositionFormat(IShape shape) {
+		PositionFormat posFormat = (PositionFormat)shape.get(IShape.POSITION_FORMAT);
+		// A constant format must not be changed. The new one is not stored on the shape here.
+		if(posFormat.isConstant()) {
+			posFormat = new PositionFormat();
+		}
+		return posFormat;
+	}
+
+	/**
+	 * 위치 값이 하나라도 설정되어 있는지 검사하는 메서드.
+	 * 
+	 * @param posFormat 대상 format
+	 * @return LEFT, TOP, RIGHT, BOTTOM 중 하나라도 있으면 true
+	 */
+	private boolean hasPlacement(PositionFormat posFormat) {
+		return posFormat.isDefined_IntProperty(PositionFormat.LEFT)
+				|| posFormat.isDefined_IntProperty(PositionFormat.TOP)
+				|| posFormat.isDefined_IntProperty(PositionFormat.RIGHT)
+				|| posFormat.isDefined_IntProperty(PositionFormat.BOTTOM);
+	}
+
+	/**
+	 * 짝이 되는 TOP, BOTTOM이 없는 LEFT, RIGHT 값을 제거하는 메서드.
+	 * 
+	 * @param posFormat 대상 format
+	 * @param bounds 제거한 방향의 좌표를 0으로 설정할 Bounds
+	 */
+	private void removeUnpairedSides(PositionFormat posFormat, RectangularBounds bounds) {
+		// The two axes do not depend on each other, so both can be removed.
+		if(posFormat.getLeft() == 1
+				&& !posFormat.isDefined_IntProperty(PositionFormat.TOP)) {
+			posFormat.remove(PositionFormat.LEFT);
+			bounds.setX(0);
+		}
+		if(posFormat.getRight() == 1
+				&& !posFormat.isDefined_IntProperty(PositionFormat.BOTTOM)) {
+			posFormat.remove(PositionFormat.RIGHT);
+			bounds.setY(0);
+		}
 	}
 
 	/**
